The floating ad window ignores what happens to the activity it is shown on. If the activity is destroyed within the five seconds, nothing here takes the window down, and the timeout still fires and reports the ad against a dead screen. If the user merely leaves for a while, the seconds run out unseen. Calling show again while an ad is up strands the first window and cuts the second short.

The window should go away unreported with its activity, time spent off screen should not count, and a new ad should replace the current one and get its full time.

The window's lifetime rests on one thing today: show sends message 1 to timeoutHandler with a delay of displayDuration, which is 5000, and waits for the user or the handler to end it. The header comment says the same, naming the view click, the close button and the timeout as the ways into dismiss. None of those is the activity itself, although the view is inflated with that activity and belongs to its screen.

The first consequence is at destruction. If the activity finishes two seconds after show, the message stays queued for another 3000 ms. The window is still registered when the platform tears the activity down, which Android treats as a leaked window and cleans up itself. Then the handler runs, sends trackSleepRemindShop with false and the ad id for a screen that no longer exists, and calls dismiss. The IllegalArgumentException catch in dismiss probably absorbs the failed removal, so the fault stays quiet.

The WeakReference in TimeoutHandler looks like an attempt at this problem, but it does not help. The handler is an inner class, so it holds the BottomFloatWindow and through it the activity, and handleMessage passes the outer activity field straight to the tracker. Consulting the reference there would at most suppress the report; it would neither remove the window in time nor release the activity before the delay ends.

The second consequence is quieter. When the user presses Home after two seconds, the activity is stopped but the message keeps counting. Three seconds later the ad is reported with false and removed, having been visible for two of its five seconds. The report probably means that the ad was offered and not taken, so it overstates what the user actually saw.

The third concerns a repeated show. The method assigns adId and floatView without checking whether a window is already up, so the earlier view is no longer referenced by anything that could remove it. Its timeout is still queued too. With ad A shown at zero and ad B at three seconds, A's message fires at five seconds, reports B's id, removes B after two seconds, and clears B's own message through removeCallbacksAndMessages(null). A then stays on screen, with its close button leading to a dismiss that no longer knows about it.

I could leave all this to callers and ask each activity to call dismiss from onDestroy. SleepReportActivity builds the window with itself as the argument and calls show; whether it also dismisses on its way out still has to be checked. Either way that covers only destruction, and it depends on every screen remembering it. The class already receives the activity, so it can follow that activity on its own, and an extra dismiss from a caller stays harmless because showing guards the removal.

Application.ActivityLifecycleCallbacks fits this without changing any signature. I register one watcher after addView has succeeded and showing is true, and unregister it in dismiss beside the reset of showing. Registration therefore lasts exactly as long as the window. If addView throws, nothing is registered, and the exception reaches the caller as it does now. The callbacks are delivered for every activity in the process, so each one that matters compares the incoming activity with ours by identity.

On destruction the watcher simply calls dismiss. The callback is dispatched from the activity's own onDestroy, before the platform checks for leftover windows, so the view is removed in time. The queued message goes with it, which means no report for an ad whose screen has gone. That is a visible change in the analytics, and I think the right one: the timeout report should describe an ad that really ran its time.

For time off screen I choose stop and start rather than pause and resume. A paused activity can still be partly visible, for instance under a dialog-style activity, and the ad is then still in view. On stop the countdown is held: the message is removed and the elapsed time is subtracted from what remained. On start it is queued again with the remainder. I measure with SystemClock.uptimeMillis because that is the clock delayed handler messages run on, so the two cannot drift apart during device sleep.

With the Home example, the hold at two seconds leaves 3000 ms. If the user comes back thirty seconds later, the message is queued for those 3000 ms and the ad goes at about thirty-five seconds after show, having been on screen for five. An ad that is never interrupted behaves as before: remainingDuration begins at 5000, the message is sent with that delay, and the report and removal follow.

Some orderings need care. show may be called before the activity has started, and the start callback then arrives while the countdown is already running; the countdownRunning flag turns that into a no-op instead of queuing a second message. If the message is due but not yet handled when the stop arrives, the subtraction could go below zero, so the remainder is clamped at 0 and the window closes as soon as the user returns. A show made while the activity is already stopped counts from the call, as it does today.

For a repeated show, taking the old window down first is the simplest rule that makes sense, and with the watcher it becomes necessary: registering the same object twice and unregistering it once would keep the activity reachable from the application. So show calls dismiss when showing is true, before adId and floatView are overwritten. In the earlier example A disappears at three seconds without a timeout report, and B runs until eight. Queuing B behind A would be a larger behaviour change that nothing here calls for.

dismiss also has to clear countdownRunning, or the next show on the same object would find the flag still set and never queue its timeout. I put that reset next to the message removal, outside the showing check, so the flag always matches the queue. The header comment and the one on displayDuration need rewording, since neither would describe the lifetime properly otherwise. The 5000 itself, the message number and the tracker arguments stay.

A test with a controllable main looper should pin four things. Destroying the activity at two seconds removes the view, sends no report and leaves no callback registered. Stopping at two seconds and starting much later dismisses after exactly the remaining 3000 ms, with one report. Stop and start events of a different activity change nothing. A second show at three seconds leaves a single window attached, which lasts its own full 5000 ms and reports its own ad id.

@@ -2,18 +2,23 @@
  * Shows an advertisement as a small window added through the activity's WindowManager at the
  * bottom of the screen. show inflates the view, fills in its image and name, and posts a 5-second
  * timeout to TimeoutHandler. It also marks the matching stored ads as shown. A click on the view
- * opens ShoppingWebViewActivity with the link and share extras. The view click, the close button
- * and the timeout all end in dismiss, which removes the view and every pending handler message.
- * The showing flag keeps removal to once per show.
+ * opens ShoppingWebViewActivity with the link and share extras. The view click, the close button,
+ * the timeout, the destruction of the activity and a further show all end in dismiss, which
+ * removes the view, every pending handler message and the lifecycle callbacks. The showing flag
+ * keeps removal to once per show. The timeout is held when the activity stops and goes on with
+ * the time that is left when the activity starts again.
  */
 package com.brararen.idream.ui.widget.floatADView;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,9 +53,27 @@
      */
     boolean showing = false;
     /**
-     * The time in milliseconds before the timeout message dismisses the window.
+     * The time in milliseconds before the timeout message dismisses the window. Time that passes
+     * after the activity has stopped does not count.
      */
     final int displayDuration = 5000;
+    /**
+     * The part of displayDuration that was left when the countdown was last started or held.
+     */
+    long remainingDuration;
+    /**
+     * The uptime in milliseconds at which the countdown was last started. Delayed handler messages
+     * run on the same clock.
+     */
+    long countdownStartedAt;
+    /**
+     * This is true while a timeout message is queued, so that it is never queued twice.
+     */
+    boolean countdownRunning = false;
+    /**
+     * Registered with the application only while the window is showing.
+     */
+    final ActivityWatcher activityWatcher = new ActivityWatcher();
     TimeoutHandler timeoutHandler;
     /**
      * The ad id is kept so that the timeout handler can report it.
@@ -66,6 +89,11 @@
      * y is a distance in dp above the bottom edge. It is converted to pixels before layout.
      */
     public void show(String adId, final String unique, String img, String name, final String url, final String shareTitle, final boolean isShare, final String Discription, final String shareContent, int y) {
+        // A window that is still up gives way to the new one. This has to happen before its view
+        // and ad id are overwritten below.
+        if (showing) {
+            dismiss();
+        }
         AnalyticsTracker.trackReportAd(activity, "Float", "Show");
         this.adId = adId;
         floatView = View.inflate(activity, R.layout.ad_float_layout, null);
@@ -106,8 +134,12 @@
         windowManager.addView(floatView, params);
         showing = true;
 
-        // The timeout is posted only after the view is added. Every dismiss path removes it.
-        timeoutHandler.sendEmptyMessageDelayed(1, displayDuration);
+        // From here on the window follows the activity. dismiss unregisters the watcher again.
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+
+        // The countdown starts only after the view is added. Every dismiss path ends it.
+        remainingDuration = displayDuration;
+        startCountdown();
 
         ViewHolder viewHolder = new ViewHolder(floatView);
         viewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +177,83 @@
                     e.printStackTrace();
                 }
                 showing = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
             }
         }
         // This runs even when nothing is showing, so a queued timeout never fires after dismiss.
         timeoutHandler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+    }
+
+    /**
+     * Queues the timeout for the time that is left. It does nothing if the timeout is already
+     * queued, which happens when show is called before the activity has started.
+     */
+    private void startCountdown() {
+        if (!showing || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.sendEmptyMessageDelayed(1, remainingDuration);
+        countdownRunning = true;
+    }
+
+    /**
+     * Takes the timeout out of the queue and keeps the time that is left for startCountdown.
+     */
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        timeoutHandler.removeMessages(1);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // The message can be overdue but not yet handled, so the rest must not become negative.
+        remainingDuration = Math.max(0, remainingDuration - elapsed);
+        countdownRunning = false;
+    }
+
+    /**
+     * Ties the window to its activity. The application reports every activity here, so each
+     * callback first checks that it concerns the one that carries the window.
+     */
+    class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target == activity) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            // A paused activity can still be visible, so the countdown goes on until it stops.
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                holdCountdown();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                dismiss();
+            }
+        }
     }
 
     class TimeoutHandler extends Handler {
@@ -162,7 +267,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The timeout reports the ad id with false before removing the window.
+                // The timeout reports the ad id with false before removing the window. A window that
+                // went away with its activity or gave way to a new one never gets here.
                 AnalyticsTracker.trackSleepRemindShop(activity, "floating_window", false, adId);
                 dismiss();
             }
